The stop time picker can crash while it fills its third column. That happens when the end time is in an earlier month of the start year, because the month column is then empty. It also happens when the month position handed over lies past the end of the chosen year's months. An end time in an earlier year does not crash, but still offers months after the start.

An end on an earlier day should leave the start day as the only date besides now. A month position past the end should count as the first month listed, as an overlong year position already counts as the first entry. Correctly ordered times with valid positions must behave as before.

The weak point is the lookup in getThirdLevelData. It rebuilds the months for the chosen year and calls get(secondLevelIndex) on the result with no check. That holds only if the month list has entries and the position falls inside it. Neither is guaranteed, and in both cases an IndexOutOfBoundsException escapes from the adapter into whatever is drawing the columns.

The first way to break it is a reversed range. The constructor takes the two times as they come and never checks which is earlier. In buildMonths the start year sets min to startMonth and the end year sets max to endMonth, and when both are the same year with the end month earlier, max ends up below min. Take a start of 20 August 2023 and an end of 10 May 2023. The days differ, so the first column holds now and 2023. For 2023, min is 8 and max is 5, the month list comes out empty, and asking for the third column at position 0 throws.

The second way needs no odd times at all. With a start of 5 November 2022 and an end of 10 February 2024, the year 2023 has twelve months while 2022 has only 12 and 11. If the user is on the sixth month of 2023 and moves to 2022, a position of 5 may still be passed with the new year. Whether the dialog resets the month position first still has to be checked, but the adapter should not rest on it. Today get(5) on a two-entry list throws. With the fallback the month is 12, the first entry listed for 2022.

There is also a quieter fault when the end lies in an earlier year. getFirstIndex has a branch for that which lists startYear alone, so somebody has already thought of reversed times for the first column. The later columns do not follow. For a start of 15 March 2024 and an end of 2 November 2023, the chosen year equals startYear but not endYear, so min is 3 and max stays untrimmed. The user is offered months running up to December 2024, all later than the end that was passed in.

I want to settle the reversed case once, in the constructor, rather than patch each column. If endTime is less than startTime, endDate becomes startDate, and the end year taken from it just below then matches the start year. Every later comparison sees an end that is never before the start. In the August and May example the months become just 8, and the day column should come down to 20 alone, since the start and end days are now the same. The March 2024 example gives only month 3 in the same way.

Swapping the two times would also avoid the empty list, but it would offer dates before the real start, which is worse for a stop time. Collapsing to the now label alone is tempting too, yet it would take away the startYear entry that the first column shows today for reversed times. Moving the end to the start keeps that column exactly as it is. To get this, the adjustment has to come after sameDay is worked out from the times as passed. Done earlier, the two day strings would match and the year would vanish.

Two reversed times on the same calendar day need no special care. The day strings are equal, sameDay is true, and the first column holds only now, with or without the adjustment. Equal times do not enter the new condition at all, and neither does any end after its start, so ordinary ranges keep their columns.

Once the end cannot precede the start, the branch in getFirstIndex for endYear below startYear has nothing left to do. A plain loop from endYear down to startYear gives the single startYear entry for reversed times. I fold the two branches into that loop and correct the comment beside it, since keeping the old branch would suggest the case can still arrive there.

For the month position I follow the rule that setFirstIndex already uses: a position at or beyond the list size gives entry 0. A small helper, setSecondIndex, does the same for months. Falling back to the last month would be defensible, but two rules in one adapter would surprise people. The helper's get(0) is safe only because a listed year now always has at least one month, so I say so in buildMonths. Negative positions are not covered, which matches how the year position is treated. The now entry still returns null before any months are built.

A test should pin the reversed range in three shapes: an earlier month of the same year, an earlier year, and an earlier day of the same month. Each should give now and the start year, then the start month, then the start day. It should also ask for the third column of 2022 in the November to February example at positions 1, 2 and 5. Position 1 must still give November's days, while 2 and 5 give December's.

@@ -1,7 +1,9 @@
 /*
  * Supplies the three columns of a linked picker used to choose a stop time between startTime and
  * endTime. The first column is a now label followed by years from newest to oldest, the second
- * lists months and the third lists days, trimmed at the start and end dates. getFirstLevelData
+ * lists months and the third lists days, trimmed at the start and end dates. An endTime on an
+ * earlier day than startTime counts as startTime, which leaves the start day as the only date
+ * besides now. A month position past the end of its column counts as the first. getFirstLevelData
  * must run before the other two, because both look up the chosen year in mFirstLeves, which only
  * it fills. The three ArrayLists are reused across calls, so a list returned earlier changes when
  * the same level is rebuilt.
@@ -58,6 +60,13 @@
                         .dateToStr(startDate, "yyyy-MM-dd"),
                 DateUtil.dateToStr(endDate, "yyyy-MM-dd"));
 
+        // A reversed range is narrowed to the start day, so that no column ends before it begins.
+        // This comes after sameDay, which is decided by the times as passed in; the first column
+        // therefore still lists startYear for a reversed range.
+        if (endTime < startTime) {
+            endDate = startDate;
+        }
+
         startYear = DateUtil.getYearOfTime(startDate);
         endYear = DateUtil.getYearOfTime(endDate);
         startMonth = DateUtil.getMonthOfTime(startDate);
@@ -85,12 +94,13 @@
     @Override
     public List<String> getThirdLevelData(int firstLevelIndex, int secondLevelIndex) {
         String firstIndex = setFirstIndex(firstLevelIndex);
+        if (nowLabel.equals(firstIndex)) {
+            return null;
+        }
         // The months are rebuilt here to map secondLevelIndex to a month label, which also
         // overwrites the list returned by the last getSecondLevelData call.
-        return nowLabel.equals(firstIndex)
-                ? null : buildDays(
-                firstIndex,
-                buildMonths(firstIndex).get(secondLevelIndex));
+        ArrayList<String> months = buildMonths(firstIndex);
+        return buildDays(firstIndex, setSecondIndex(months, secondLevelIndex));
     }
 
     private ArrayList<String> getFirstIndex() {
@@ -98,15 +108,11 @@
         mFirstLeves.add(nowLabel);
 
         // Years run from endYear down to startYear; for example, ends two years apart give now,
-        // endYear, endYear-1 and startYear. If endYear is before startYear, only startYear is
-        // listed.
+        // endYear, endYear-1 and startYear. The constructor keeps endYear from falling before
+        // startYear, so a reversed range lists only startYear.
         if (!sameDay){
-            if (endYear >= startYear) {
-                for (int i = endYear; i >= startYear; i--) {
-                    mFirstLeves.add(i + yearSuffix);
-                }
-            } else {
-                mFirstLeves.add(startYear + yearSuffix);
+            for (int i = endYear; i >= startYear; i--) {
+                mFirstLeves.add(i + yearSuffix);
             }
         }
 
@@ -126,6 +132,8 @@
         if (yearValue == startYear) {
             min = startMonth;
         }
+        // The end never precedes the start, so max stays at or above min for every listed year
+        // and the months, which run from max down to min, have at least one entry.
         if (yearValue == endYear) {
             max = endMonth;
         }
@@ -173,5 +181,14 @@
         return mFirstLeves.size() > index ? mFirstLeves.get(index) : mFirstLeves.get(0);
     }
 
+    /**
+     * An index past the end of the month list falls back to the first entry, the newest month of
+     * the chosen year. This covers a position kept from a year with more months, such as the
+     * sixth row of a full year applied to a start year that lists only 12 and 11.
+     */
+    private String setSecondIndex(ArrayList<String> months, int index){
+        return months.size() > index ? months.get(index) : months.get(0);
+    }
+
 
 }
